A consult order's end is fixed the moment the remote user enters: the hang-up timer is set once and the end-of-order warning follows the original duration, so two people who agree to continue are still cut off. Let app code call extendOrderTime with a number of seconds and a callback to prolong a running timed order, moving hang-up and warning together. Non-positive values, or no timed order running, should report an error. Screens also need getOrderRemainingSeconds, giving -1 when no limit is pending. A repeated enter event must not alter the agreed end, and extensions must not leak into the next call.

The end of a consult order lives in two places that know nothing of each other. When the remote user enters, the timeOut runnable is posted on mMainHandler with the delay from getTimeOut(), in milliseconds. Separately, every tick of the counter reads getSurplusDuration(), in seconds, subtracts warnTime and plays a sound when mTimeCount equals the result. Both values come from the call parameters, and neither can be moved once the conversation is under way.

The cause of the gap is simple: postDelayed takes a relative delay and nothing remembers when it is due. To push the hang-up back by ten minutes I need to know the moment it is currently aimed at, and that moment is not stored anywhere in these lines. So the first thing I want is an absolute deadline, kept as mOrderTimeOutAt on the SystemClock.uptimeMillis() clock. That is the clock Handler itself uses for delayed messages, so the first arming lands at the same time it does now.

Take a consult order with getSurplusDuration() of 1800 and getTimeOut() of 1800000. Under the present lines the warning plays when mTimeCount is 1500, because 1800 minus 300 is 1500, and timeOut fires 1800 seconds after the enter event. Whatever the two people agree on at second 1600, there is nothing to call. With the new lines, extending by 600 at that point makes the deadline 2400 seconds after entry and the warning point 2400 minus 300, which is 2100. The sound that has already played at 1500 plays again at 2100, which is right, since the end has a new date.

A second example is an order too short to warn about. A consult order with 300 seconds left fails the strict timeOut > warnTime test today, since 300 is not greater than 300, so no sound plays. Extended by 600 while it runs, the total is 900, the test passes and the warning is due at 600. The branch needs no special case; it only has to see the sum.

I considered changing the parameters object instead, writing a larger surplus duration and timeout back into it. I decide against it. That object is the caller's, several screens build one and pass it to call(), and rewriting it mid-call would probably surprise whoever still holds it. It would also not move the already posted runnable. A separate mExtraSeconds, added to the surplus at each tick, keeps what the caller supplied intact and is trivial to discard.

Another option is to cancel timeOut and post it again with only the extra seconds as the delay. That is wrong: an order with five minutes left, extended by ten, would end in ten minutes rather than fifteen. Adding to the stored deadline avoids this and makes successive extensions accumulate naturally. Two extensions of 300 give the same end as one of 600, regardless of how long passes between them.

Threading matters, because the deadline is set and cleared on the main thread while the tick runs on the counter's own handler. I post the whole body of extendOrderTime through runOnMainThread, so it is ordered against timeOut, which also runs there. If the timeout runs first, it clears mOrderTimeOutAt and the extension reports an error; if the extension runs first, the old callback is removed before it can fire. There is no state in which both succeed. The tick only reads mExtraSeconds, so making that field volatile is enough, and the deadline is volatile too because the remaining time may be asked for from any thread.

For failures I use the callback helpers the class already offers, which accept a null callback. A non-positive number of seconds is refused, because shortening an order is a different decision from prolonging it. A call without a pending order timeout is refused as well: with getTimeOut() of 0 or less there is no limit to move, and reporting success would be misleading. Both cases carry ERROR_PARAM_INVALID with different descriptions. A distinct code for the second might read better, but I would rather not invent a number that other code might mistake for one of the engine's.

The enter handler needs care. Today a repeated enter event posts a second timeOut next to the first. The earlier one fires first, so the effective end stays put. If I simply replaced the deadline on each enter event, a reconnecting user would reset the end and throw away an extension. So the handler arms only while mOrderTimeOutAt is 0. The one difference is that a duplicate no longer sits in the queue behind the first, which is no loss, since its only effect would be to publish the hang-up and send the reject message a second time.

Clearing is the other half. The teardown already removes both runnables, and it must now also set the deadline and the extra seconds to 0. Otherwise the next order would skip arming because the deadline looks pending, and its warning would be late by the previous extension. The description of the teardown should say so too. The timeout itself zeroes the deadline when it fires, so that an extension requested while the hang-up is in progress is turned down.

A warning that can play more than once per call also changes how mediaPlayer is treated. The present line creates a player and overwrites the field without releasing the previous one. With one warning per call that is a small waste; with repeated extensions it would build up. I release the old player just before creating the next. Doing it there keeps all access to the field on the counter's thread.

A screen offering an extension needs to know how much time is left, hence getOrderRemainingSeconds. It rounds up, so 1 millisecond left reads as 1 rather than 0, and it clamps at 0 if the deadline has passed but the runnable has not yet run. It returns -1 when nothing is pending, which is distinct from an order that is just about to end. I return a long, since the difference of two uptime values is one.

One limit is worth stating in the comment: this moves the end on this device only. The other side probably arms its own timeout from its own parameters, so an agreed extension has to be applied on both ends. Sending it across would mean a new message in the engine's protocol, which is beyond what this needs. Existing callers use call() with parameters and a callback, as well as init(), and none of that changes shape.

A test should drive the main looper with a controlled clock. It should pin that an order extended by 600 does not hang up at its old end and does at the new one, that two extensions add up, and that a second enter event leaves the remaining seconds alone. It should check the error for 0 seconds, for an untimed call and after the timeout has fired. Finally, it should run a second order after the teardown and confirm that its end owes nothing to the first.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -65,13 +66,28 @@
     private HandlerThread mTimeHandlerThread;
     private MediaPlayer mediaPlayer;
     /**
-     * Order timeout, armed in OnUserEnter with the parameters' getTimeOut() delay. It publishes
-     * the hang-up value on "data_bus_key_hup_up" and sends the engine's reject message. Because it
-     * already runs on the main handler, it calls them directly.
+     * Moment at which the order timeout is due, on the SystemClock.uptimeMillis() clock, or 0
+     * while no order timeout is pending. Written on the main thread only; volatile because
+     * getOrderRemainingSeconds() may be called from any thread.
+     */
+    private volatile long mOrderTimeOutAt;
+    /**
+     * Seconds granted by extendOrderTime() during the current call. The time thread adds them to
+     * the parameters' remaining duration when it looks for the warning point, and resetCall()
+     * sets them back to 0.
+     */
+    private volatile long mExtraSeconds;
+    /**
+     * Order timeout, armed in OnUserEnter with the parameters' getTimeOut() delay and moved back
+     * by extendOrderTime(). It publishes the hang-up value on "data_bus_key_hup_up" and sends the
+     * engine's reject message. Because it already runs on the main handler, it calls them
+     * directly.
      */
     private Runnable timeOut = new Runnable() {
         @Override
         public void run() {
+            // From here on the order is over and can no longer be extended.
+            mOrderTimeOutAt = 0;
             Debug.d(TAG, "时间到 timeOut run " + mTimeCount);
             LiveDataBus.get().with("data_bus_key_hup_up").setValue("挂断");
             ConsultCallEngine.createInstance(mContext).sendRejectMessage();
@@ -249,6 +265,61 @@
         }
     }
 
+    /**
+     * Prolongs the running timed order by the given number of seconds. The automatic hang-up and
+     * the end-of-order warning move back together, and several extensions add up. Only this
+     * device's timers are moved, so the other side has to be extended separately.
+     * <p>
+     * The callback is invoked on the main thread. It gets ERROR_PARAM_INVALID when seconds is not
+     * positive or when no order timeout is pending, that is before the remote user entered, for
+     * an order without a time limit, or after the order has timed out.
+     */
+    public void extendOrderTime(final int seconds, final TUICommonDefine.Callback callback) {
+        Debug.d(TAG, "extendOrderTime, seconds: " + seconds);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seconds <= 0) {
+                    callbackError(callback, TUICallDefine.ERROR_PARAM_INVALID,
+                            "extendOrderTime failed, seconds must be positive");
+                    return;
+                }
+                if (mOrderTimeOutAt == 0) {
+                    callbackError(callback, TUICallDefine.ERROR_PARAM_INVALID,
+                            "extendOrderTime failed, no timed order is running");
+                    return;
+                }
+                mExtraSeconds += seconds;
+                scheduleOrderTimeOut(mOrderTimeOutAt + seconds * 1000L);
+                callbackSuccess(callback);
+            }
+        });
+    }
+
+    /**
+     * Seconds left until the running order is hung up automatically, rounded up and including any
+     * extension. Returns -1 when no order timeout is pending.
+     */
+    public long getOrderRemainingSeconds() {
+        // Read once, because the main thread may clear the field in between.
+        long timeOutAt = mOrderTimeOutAt;
+        if (timeOutAt == 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, timeOutAt - SystemClock.uptimeMillis());
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Aims the order timeout at the given uptimeMillis() moment, replacing a pending one. Must be
+     * called on the main thread.
+     */
+    private void scheduleOrderTimeOut(long timeOutAt) {
+        mMainHandler.removeCallbacks(timeOut);
+        mOrderTimeOutAt = timeOutAt;
+        mMainHandler.postAtTime(timeOut, timeOutAt);
+    }
+
     public void startFloatService() {
         mCallingViewManager.startFloatService();
     }
@@ -300,7 +371,12 @@
             if (mCallingViewManager.getCallParme() != null && mCallingViewManager.getCallParme().getTimeOut() > 0) {
                 Debug.d(TAG, "OnUserEnter, set timeOut : " + mCallingViewManager.getCallParme().getTimeOut());
                 //设置订单超时
-                mMainHandler.postDelayed(timeOut, mCallingViewManager.getCallParme().getTimeOut());
+                // A repeated enter event keeps the pending deadline, so that it neither restarts
+                // the order nor drops an extension.
+                if (mOrderTimeOutAt == 0) {
+                    scheduleOrderTimeOut(SystemClock.uptimeMillis()
+                            + mCallingViewManager.getCallParme().getTimeOut());
+                }
             }
             //user 开始通话
             if (mCallingViewManager.getCallParme() != null) {
@@ -389,8 +465,9 @@
 
     /**
      * The teardown runs on the main thread. It stops the counter, bell, keep-alive and sensor, and
-     * closes the view. It then clears the status, exits the engine room, cancels both timeouts and
-     * sets the status to None. The vibrator is cancelled last, with a null vibrator caught.
+     * closes the view. It then clears the status, exits the engine room, cancels both timeouts,
+     * forgets the order deadline with its extensions and sets the status to None. The vibrator is
+     * cancelled last, with a null vibrator caught.
      */
     private void resetCall() {
         runOnMainThread(new Runnable() {
@@ -405,6 +482,9 @@
                 TUICallingStatusManager.sharedInstance(mContext).clear();
                 ConsultCallEngine.createInstance(mContext).exitRoom();
                 mMainHandler.removeCallbacks(timeOut);
+                // The next order must start without this one's deadline and extensions.
+                mOrderTimeOutAt = 0;
+                mExtraSeconds = 0;
                 mMainHandler.removeCallbacks(hupUptimeOut);
                 TUICallingStatusManager.sharedInstance(mContext).updateCallStatus(TUICallDefine.Status.None);
                 try {
@@ -453,23 +533,30 @@
             public void run() {
                 mTimeCount++;
                 try {
-                    long timeOut = mCallingViewManager.getCallParme().getSurplusDuration();
+                    // Extensions granted during the call count as part of the duration.
+                    long timeOut = mCallingViewManager.getCallParme().getSurplusDuration() + mExtraSeconds;
                     // Consult orders warn 5 minutes before the remaining duration ends, and others
                     // warn 10 minutes before. For example, a consult order with
                     // getSurplusDuration() of 1800 gives 1800 - 300 = 1500, so the sound plays on
-                    // the tick where mTimeCount is 1500.
+                    // the tick where mTimeCount is 1500. Extending it by 600 moves that point to
+                    // 2100, and the sound plays there even if it already played at 1500.
                     if ("consult".equals(mCallingViewManager.getCallParme().getOrderType())) {
                         warnTime = 5 * 60;
                     } else {
                         warnTime = 10 * 60;
                     }
-                    // When the remaining duration is at most warnTime, no warning plays.
-                    // Exceptions here, such as parameters cleared mid-call, are swallowed and the
-                    // display update still runs.
+                    // When the duration including extensions is at most warnTime, no warning
+                    // plays. Exceptions here, such as parameters cleared mid-call, are swallowed
+                    // and the display update still runs.
                     if (timeOut > warnTime) {
                         timeOut = timeOut - warnTime;
                         Debug.d(TAG, "getStringTime timeOut1 " + timeOut + " cnt " + mTimeCount);
                         if (mTimeCount == timeOut) {
+                            // An extended order can warn several times, so the player of the
+                            // previous warning is released first.
+                            if (mediaPlayer != null) {
+                                mediaPlayer.release();
+                            }
                             mediaPlayer = MediaPlayer.create(mContext, R.raw.consult_time_out_round);
                             mediaPlayer.start();
                         }
